Extracting a magnet link's code currently takes the first long enough run of letters and digits anywhere in the text, so a long display name or tracker key can be returned as the code. That code names torrent files, so a wrong one points at the wrong file. The link's own btih topic should win, and links without one should behave as today. Apps also need to read a magnet link's decoded display name, size in bytes and distinct trackers, getting empty text, 0 or an empty list when absent, and to check whether a text is a magnet link with a usable code.

取磁力特征码 treats its argument as plain text. It looks for the first run of 40 letters or digits, and only if there is none does it look for a run of 32. Nothing ties the match to the part of the link that actually carries the code. For the simplest links that is harmless, because the btih topic usually comes first and is usually the only long run.

The order of parameters in a magnet link is free, though, and the two code lengths make things worse. Take a link whose topic is urn:btih: followed by 32 times B, and whose dn is 40 times a. The topic comes first, yet the 40-character search runs over the whole text before the 32-character one is tried, so the present lines return the 40 a's. With the topic consulted first, the result is the 32 B's.

A second case needs only a different order: dn with 40 a's placed ahead of a topic with 40 b's. The present search stops at the display name and returns the a's; the wanted answer is the b's. A link listing a btmh topic before its btih topic fails the same way, since the btmh digest is itself a long alphanumeric run and its first 40 characters win.

This matters because the result is used as a file name. Two screens append it to the torrent directory to build the path of a torrent file. A code lifted from a display name gives a path unrelated to the torrent, and two different torrents sharing that long name would land on the same path.

Tightening the regular expression alone, say by putting btih: in front of the run, is tempting. It would fix both examples, but it misses a topic whose colons are percent-encoded, and it does nothing for the name, size and trackers, which nothing here reads. Those all need the same step: find the parameters, match a key, decode the value. So I want one small private parameter reader, with the code lookup and the new readers built on it.

The reader starts after magnet:? in any letter case and returns nothing when that prefix is absent. It splits on an ampersand, also accepting the HTML-escaped form, because a link copied out of page source often still carries it. Keys are compared without regard to case, and a numeric suffix is dropped so that tr.1 and tr.2 count as tr. Values are percent-decoded and trimmed, and blank ones are skipped.

Decoding goes through URLDecoder with UTF-8, which also turns a plus sign into a space. That suits display names written in form encoding, at the cost of a name with a literal unescaped plus. URLDecoder can reject a malformed percent sequence, and a name containing a bare percent sign is quite plausible, so in that case the raw value is returned instead of letting the exception out of a simple text helper.

For the code itself, the topic must match as a whole: urn:btih: plus exactly 40 or exactly 32 letters or digits. A topic with an odd tail, or a run of some other length, is not accepted, and the old search over the whole text takes over. I keep that search because the function is not restricted to magnet links: any text with a bare code in it gets an answer today and must keep getting the same one. A link with only a btmh topic also falls through to it and behaves as now.

When a link has several btih topics, the first 40-character code wins, and a 32-character one is used only if no topic has the longer form. The present search already prefers 40 over 32, so keeping that preference among topics avoids changing the answer for a link that lists the same torrent in both forms. I leave the character class at letters and digits instead of narrowing it to strict hex or base32, for the same reason.

When nothing matches at all, the function returns the hash code of the empty 特征码 as text, which is always "0". It is an awkward signal, but a caller may already depend on it, so I leave the behaviour alone and only make the comment say so plainly. It also means the result cannot be tested for emptiness to find out whether a link is good, which is why a separate yes or no check is worth having.

That check belongs beside isBase64, which answers the same sort of question. It requires the text to begin with the magnet prefix, allowing leading whitespace, and to hold an accepted btih topic. It deliberately ignores the broad fallback search: an ordinary sentence with a 40-character word in it is not a magnet link. Null and empty text give false, using the emptiness helper already in this class.

The three readers stay small. The name is the first dn, or empty text. The size is the first xl that parses as a positive long, otherwise 0; a long is needed because an int stops a little above two billion bytes, which a single video can exceed. The trackers keep the order of the link with exact repeats dropped, and come back as a string array, empty when there are none. For dn=My%20File the name reader gives "My File", and for xl=1024 the size reader gives 1024.

Existing callers compile unchanged, since the signature of 取磁力特征码 stays as it is. For an ordinary link with a 40-character topic followed by a short dn, the topic lookup and the old search agree. One visible effect is that a torrent file saved earlier under a wrongly extracted code will no longer be found under that name; probably it is then simply fetched again, but that is worth checking in the screens that build those paths. A null link still throws a NullPointerException, now from the prefix matcher.

Tests should pin the two examples above, the btmh-before-btih order, a percent-encoded topic, and a bare 40-character code with no magnet prefix, which guards the fallback. For the readers I want a Chinese name in percent encoding, a name with a stray percent sign, a missing and a non-numeric xl, and repeated as well as numbered tr keys. The check needs one positive case, plain text containing a long word, a magnet link without a btih topic, and null.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone static helpers that set an EditText's padding per side, pull a 40- or
- * 32-character alphanumeric code out of a link, and read the app's first signing signature. The
+ * 32-character alphanumeric code out of a link, read the display name, size and trackers of a
+ * magnet link, check for a usable magnet link, and read the app's first signing signature. The
  * rest are simple text checks: substring search, file base name and extension, Base64 validity and
  * emptiness. No state is shared; each method uses only its arguments, plus the app Context for the
  * signature.
@@ -18,6 +19,10 @@
 import com.e4a.runtime.annotations.UsesPermissions;
 import com.e4a.runtime.components.impl.android.ViewComponent;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,12 @@
 
 public final class u8c03u7528u51fdu6570 {
 
+	// The parameters of a magnet link start right after this prefix.
+	private static final Pattern 磁力前缀 = Pattern.compile("\\s*magnet:\\?", Pattern.CASE_INSENSITIVE);
+
+	// A complete btih topic. It is used with matches(), so a code of any other length is refused.
+	private static final Pattern 特征码主题 = Pattern.compile("urn:btih:([a-zA-Z0-9]{40}|[a-zA-Z0-9]{32})", Pattern.CASE_INSENSITIVE);
+
 	
 	//==========================================================================================
 	// 方法：设置编辑框填充
@@ -62,6 +73,7 @@
 	/**
 	* 
 	* 方法名称：取磁力特征码
+	* 优先取磁力链接自身 xt 参数中的特征码，没有时再在整段文本中查找
 	* 参数：
 	* 	参数A：url 文本型【必填】
 	* 
@@ -69,18 +81,20 @@
 	* 操作：执行
 	*/						
 	@SimpleFunction public static String 取磁力特征码(String url){
-		// Starts empty so the checks below can tell whether a pattern matched.
-		String 特征码 = "";
+		// The link's own btih topic comes first, so a long name or tracker key cannot be mistaken
+		// for the code. It is empty when there is no such topic, which the checks below rely on.
+		String 特征码 = 取主题特征码(url);
 		
-		// Takes the first run of 40 letters or digits, and a longer run yields its first 40. For
-		// example, a magnet link gives the 40 characters after "btih:".
+		// Without a topic, takes the first run of 40 letters or digits anywhere in the text, and a
+		// longer run yields its first 40.
 		Matcher 匹配器 = Pattern.compile("[a-zA-Z0-9]{40}").matcher(url);
-        if (匹配器.find()) {
+        if (特征码.equals("") && 匹配器.find()) {
         	特征码 = 匹配器.group(0);
         }
     	
-        // The 32-character pattern is tried only when no 40-character run exists. Any 40-character
-        // run also contains a 32-character one, so this order decides which is returned.
+        // The 32-character pattern is tried only when there is neither a topic nor a 40-character
+        // run. Any 40-character run also contains a 32-character one, so this order decides which
+        // is returned.
         if (特征码.equals("")){
 	        Matcher 匹配器2 = Pattern.compile("[a-zA-Z0-9]{32}").matcher(url);
 	        if (匹配器2.find()) {
@@ -93,14 +107,75 @@
         	if(特征码 != null){
 	        @SuppressWarnings("null")
 	        int 哈希数 = 特征码.hashCode();
-			// With no match, the result is the decimal text of 特征码's hashCode instead of empty
-			// text.
+			// With no match, the result is the decimal text of the empty 特征码's hashCode, which is
+			// always "0". 是否磁力链接 can be asked first to tell a usable magnet link apart.
 			return Integer.toString (哈希数);
 			}
 		}
         
         // A matched code is returned exactly as found, with its case unchanged.
         return 特征码;
+	}
+	
+	//==========================================================================================
+	// 方法：取磁力名称
+	//==========================================================================================
+	/**
+	* 
+	* 方法名称：取磁力名称
+	* 参数：
+	* 	参数A：url 文本型【必填】
+	* 
+	* 返回：文本型
+	* 操作：执行
+	*/
+	@SimpleFunction public static String 取磁力名称(String url){
+		// The first dn parameter, already decoded, or "" when the link has no name.
+		List<String> 名称列表 = 取磁力参数(url, "dn");
+		return 名称列表.isEmpty() ? "" : 名称列表.get(0);
+	}
+	
+	//==========================================================================================
+	// 方法：取磁力大小
+	//==========================================================================================
+	/**
+	* 
+	* 方法名称：取磁力大小
+	* 参数：
+	* 	参数A：url 文本型【必填】
+	* 
+	* 返回：长整数型（字节数，未注明时为 0）
+	* 操作：执行
+	*/
+	@SimpleFunction public static long 取磁力大小(String url){
+		for (String 大小 : 取磁力参数(url, "xl")) {
+			try {
+				long 字节数 = Long.parseLong(大小);
+				if (字节数 > 0) {
+					return 字节数;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the next xl parameter is tried, if there is one.
+			}
+		}
+		return 0;
+	}
+	
+	//==========================================================================================
+	// 方法：取磁力服务器
+	//==========================================================================================
+	/**
+	* 
+	* 方法名称：取磁力服务器
+	* 参数：
+	* 	参数A：url 文本型【必填】
+	* 
+	* 返回：文本型数组
+	* 操作：执行
+	*/
+	@SimpleFunction public static String[] 取磁力服务器(String url){
+		// Keeps the order of the link and drops repeats. No tr parameter gives an empty array.
+		return new LinkedHashSet<String>(取磁力参数(url, "tr")).toArray(new String[0]);
 	}
 	
 	//==========================================================================================
@@ -188,6 +263,27 @@
         // "a.tar.gz" gives "gz".
         String[] ss=str.split("\\.");  
         return ss[ss.length-1];
+	}
+	
+	//==========================================================================================
+	// 方法：是否磁力链接
+	//==========================================================================================
+	/**
+	* 
+	* 方法名称：是否磁力链接
+	* 参数：
+	* 	参数A：文本 文本型【必填】
+	* 
+	* 返回：逻辑型
+	* 操作：执行
+	*/
+	@SimpleFunction
+	public static boolean 是否磁力链接(String 文本){
+		if (文本是否为空(文本)) {
+			return false;
+		}
+		// The text must begin with the magnet prefix and carry a complete btih topic.
+		return 磁力前缀.matcher(文本).lookingAt() && !取主题特征码(文本).equals("");
 	}
 	
 	//==========================================================================================
@@ -235,6 +331,59 @@
 		
 		// Only null and zero length count as empty, so " " returns false.
 		return id==null || id.length()==0 ;
+	}
+	
+	// Returns the decoded, non-blank values of one magnet parameter in link order. The list is empty
+	// when the text holds no magnet link.
+	private static List<String> 取磁力参数(String url,String 参数名){
+		List<String> 结果 = new ArrayList<String>();
+		Matcher 匹配器 = 磁力前缀.matcher(url);
+		if (!匹配器.find()) {
+			return 结果;
+		}
+		// Links copied out of page source may still separate parameters with "&amp;".
+		for (String 参数 : url.substring(匹配器.end()).split("&(?:amp;)?")) {
+			int 等号位置 = 参数.indexOf("=");
+			if (等号位置 < 0) {
+				continue;
+			}
+			// Repeated parameters may be numbered, so "tr.1" counts as "tr".
+			String 名称 = 参数.substring(0, 等号位置).replaceFirst("\\.[0-9]+$", "");
+			String 值 = 解码文本(参数.substring(等号位置 + 1)).trim();
+			if (名称.equalsIgnoreCase(参数名) && 值.length() > 0) {
+				结果.add(值);
+			}
+		}
+		return 结果;
+	}
+	
+	// Undoes percent encoding. Text with a malformed sequence is returned as it stands.
+	private static String 解码文本(String 文本){
+		try {
+			return URLDecoder.decode(文本, "UTF-8");
+		} catch (Exception e) {
+			return 文本;
+		}
+	}
+	
+	// Returns the code of the link's btih topic, or "" when there is none. Among several topics a
+	// 40-character code is preferred to a 32-character one.
+	private static String 取主题特征码(String url){
+		String 短特征码 = "";
+		for (String 主题 : 取磁力参数(url, "xt")) {
+			Matcher 匹配器 = 特征码主题.matcher(主题);
+			if (!匹配器.matches()) {
+				continue;
+			}
+			String 特征码 = 匹配器.group(1);
+			if (特征码.length() == 40) {
+				return 特征码;
+			}
+			if (短特征码.equals("")) {
+				短特征码 = 特征码;
+			}
+		}
+		return 短特征码;
 
 	}
 }
